When the receiving channel is full, the listener silently discards the BLE event it is handling. A collector that falls briefly behind can therefore miss a connection change, a failure or a found device, and keep acting on stale state. Every event should reach a channel that is still open, in the order it arrived, without holding up the BLE callback. A closed channel should still be ignored quietly.

Each of these callbacks except `onRead`, which only logs, wraps its argument in a `VictoriaStatus` and passes it to `trySend`, whose result is ignored. `trySend` fails for two different reasons: the channel is closed, or it is full at that moment. Ignoring the first is right, because nobody will receive the event. Ignoring the second is the bug, because the receiver is still interested and only late. Most of these events report a transition that is probably not repeated, so a dropped `ConnectionChanged` can leave the collector wrong until the next transition.

Take a channel with capacity 1 whose receiver is busy. `onConnectionStateChanged` fills the buffer with `ConnectionChanged`, then `onConnectedDevice` calls `trySend(Connected(connectedDevice))`, which fails, and the receiver only ever gets the first event. With the new code that second `trySend` still fails, but `result.isClosed` is false, so a coroutine suspends in `send` and `Connected` arrives once the receiver has taken `ConnectionChanged`. If the channel is already closed, `deliver` returns right after `trySend`, so the outcome is the same as today.

The obvious alternative is `trySendBlocking`, which waits on the calling thread. I avoid it because I do not know which thread the client uses for its callbacks. If that is the thread the collector runs on, blocking it while the channel is full is a deadlock. Suspending in a coroutine lets the callback return at once. Keeping my own list of undelivered events would need something to drain it, and the last event before a quiet period could stay there forever; the channel already resumes waiting senders by itself.

Order is the delicate part. A normal `launch` might reach `send` only after a later callback has already put its event in the channel. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread up to its suspension in `send`, so the event is queued before the callback returns. While senders are waiting, a later `trySend` fails too, and that event queues behind them. The channel can also be closed or cancelled between the two calls, or cancelled during the wait, in which case `send` throws. `runCatching` contains that, so the late failure is as quiet as an ignored `trySend` result. The price is that waiting events are not limited in number, so a receiver that is permanently too slow uses more memory instead of losing events. I accept that for traffic at BLE rates, and cancelling the channel releases all waiting senders.

The KDoc says an event is not delivered when the channel is full, so it has to change with the behaviour. A test should use a channel of capacity 1, fire three callbacks before receiving anything, and check that all three statuses arrive in order. Two more cases are worth pinning down: a callback on a closed channel neither throws nor blocks, and cancelling the channel while an event waits raises no uncaught exception.

@@ -19,22 +19,37 @@
 import com.pg.victoria.ble.victoria.VictoriaStatus.PushNotification
 import com.pg.victoria.ble.victoria.VictoriaStatus.StatusReceived
 import com.pg.victoria.ble.victoria.bluetooth.toLittleEndianInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * trySend does not suspend or throw when the channel is full or closed; its result is ignored, so
- * an event is not delivered in that case.
+ * Callbacks never block. An event that meets a full channel waits until the receiver makes room,
+ * and later events queue behind it. An event for a closed channel is dropped.
  */
 internal fun SendChannel<VictoriaStatus>.createStatusListener() = object : BleClientListener<Victoria> {
     private val tag = "VictoriaStatusListener"
+    private val overflowScope = CoroutineScope(Dispatchers.Unconfined)
+
+    private fun deliver(status: VictoriaStatus) {
+        val result = trySend(status)
+        if (result.isSuccess || result.isClosed) return
+        // UNDISPATCHED queues the event in send before the callback returns, which keeps the order.
+        overflowScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // send throws if the channel is closed or cancelled in the meantime.
+            runCatching { send(status) }
+        }
+    }
 
     override fun onClientStateChanged(clientState: BleClientState) {
-        trySend(ClientStateChanged(clientState))
+        deliver(ClientStateChanged(clientState))
     }
 
     override fun onPush(push: PushCharacteristic) {
-        trySend(PushNotification(push))
+        deliver(PushNotification(push))
     }
 
     override fun onRead(read: ReadCharacteristic) {
@@ -44,22 +59,22 @@
     }
 
     override fun onError(t: Throwable, message: String) {
-        trySend(Failure(t, message))
+        deliver(Failure(t, message))
     }
 
     override fun onConnectionStateChanged(connectionState: ConnectionState) {
-        trySend(ConnectionChanged(connectionState))
+        deliver(ConnectionChanged(connectionState))
     }
 
     override fun onStatus(status: StatusCharacteristic) {
-        trySend(StatusReceived(status))
+        deliver(StatusReceived(status))
     }
 
     override fun onConnectedDevice(connectedDevice: Victoria) {
-        trySend(Connected(connectedDevice))
+        deliver(Connected(connectedDevice))
     }
 
     override fun onFoundDevice(foundDevice: Victoria) {
-        trySend(Found(foundDevice))
+        deliver(Found(foundDevice))
     }
 }
